The back key is only checked in one case: a WebView that has history, where the key should call goBack and be reported as handled. That check is buried in the middle of the page-timeout test, between two unrelated timeout phases. Two cases are not covered at all: a WebView with no history, and keys other than back. A regression in either would go unnoticed. The back-key behaviour should have focused tests of its own. The timeout test should cover only timeouts. The bank-page setup, repeated in two tests, should be written once.

Today `pagesThatNeverFinishTimeOut` does three jobs in a row. First it starts a page and finishes it inside 39 seconds. It confirms that the pending timeout is cancelled and that the activity is not finishing after a further 40-second idle. Next, with no clear link to timeouts, it calls `page.setCanGoBack(true)`. It presses the back key through `web.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and asserts that the call returns true and that `getGoBackInvocations()` is 1. Last, it starts the page again and lets the timeout fire. The back-key check is placed there only because an activity happened to be open.

That placement hides what is being tested, and it leaves gaps. The header comment promises that the back key goes back "when there is one", meaning a history. That implies the opposite case as well: with no history, the WebView must not be asked to go back. Nothing checks this. Nothing checks that other keys leave the WebView alone either. If `onKeyDown` in the activity lost its key-code check, or dropped its `canGoBack` check, the one existing assertion would still pass. It only tries the back key on a WebView that can go back.

I want each case in its own test, named for what it shows. The first test keeps the existing case word for word in meaning. After `setCanGoBack(true)`, the back key returns true from `onKeyDown` and records one `goBack`. I add one more assertion: the activity is not finishing afterwards. The original comment says `onKeyDown` "reports the key as handled". A handled key should not reach the default behaviour that would close the screen, so `assertFalse(web.isFinishing())` follows directly from that claim.

The second test leaves the WebView without history, with `setCanGoBack(false)` set explicitly so the intent is obvious. It presses back and asserts that `getGoBackInvocations()` is 0. I deliberately do not assert the return value of `onKeyDown`, nor whether the screen finishes. In that branch the activity probably hands the key to the framework's default handling. What that returns, and whether finishing happens on key down or key up, depends on the platform. The rule this screen owns is that the WebView is left alone, and that is what I pin down.

The third test sets `setCanGoBack(true)` and presses `KEYCODE_MENU` instead. Even with a history to go back through, a non-back key must not call `goBack`, so the count stays 0. For the same reason as before, I leave the return value alone.

I considered pressing back twice in the first test and expecting a count of 2. I decided against it. Depending on the Robolectric version, the shadow's `goBack` may consume the history that `setCanGoBack` set up. In that case the second press would honestly fall into the no-history branch, and the test would be asserting something about the shadow rather than the activity. One press per case keeps each test exact.

Two of the three tests would each need a `KeyEvent` built the same way as the existing one. I give them a small `backKey()` helper that returns `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. The menu case builds its own event inline, because it is the only one.

Building the activity is also repeated. `resultWithAPageLoadsIt` and `pagesThatNeverFinishTimeOut` both call `Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("htmlStr", "<p>银行</p>")).setup().get()`. The three new tests would repeat it three more times. I add one private helper, `bankPage()`, that returns that activity, and use it in all five places. The extra and its value stay exactly as they are, so both existing tests start from the same page as before. `Robolectric` is still imported and still used, now only inside the helper. No imports change, because `KeyEvent`, `Intent`, `WebView` and `ShadowWebView` are already imported.

With the back-key block moved out, the timeout test reads as a straight story. A page finished within 39 seconds does not time out after another 40. A page started again and never finished times out, shows the toast "处理超时", sets `RESULT_OK` with `resultStr` set to "处理超时", and finishes the screen. The second `onPageStarted` directly follows the `assertFalse(web.isFinishing())` after the 40-second idle. Its comment, "This time the page never finishes", still reads correctly, because it contrasts with the first page finishing. None of the timeout assertions change. The back-key assertions are moved, not dropped: the `true` return and the count of 1 both survive in the new test.

Here are two concrete inputs. A WebView with `setCanGoBack(true)` and a back key: now, inside the timeout test, `onKeyDown` returns true and the count is 1. Afterwards, in its own test, it gives the same true and 1, plus a check that `isFinishing()` is false. A WebView with `setCanGoBack(false)` and a back key: today no test exercises it. Afterwards the count must be 0. A menu key with history available is likewise unchecked today and must then give a count of 0.

The header comment at the top of the file lists what the tests cover. Its last sentence only mentions going back when there is history. I extend it to say that otherwise the back key leaves the WebView alone, as other keys do. That keeps the summary in line with the tests below it. The callback test is untouched, and so are the assertions of `resultWithAPageLoadsIt` after its first line.

@@ -2,7 +2,7 @@
  * Tests WebViewActivity through its JavaScript bridge and WebViewClient. A completed recharge
  * returns code 100 with the server's result. A result carrying htmlParam loads that page. A page
  * that starts but never finishes times out and closes with 处理超时. The back key goes back in the
- * WebView's history when there is one.
+ * WebView's history when there is one, and otherwise leaves the WebView alone, as other keys do.
  */
 package com.quanotix.activity;
 
@@ -63,8 +63,7 @@
 
 	@Test
 	public void resultWithAPageLoadsIt() throws Exception {
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent().putExtra("htmlStr", "<p>银行</p>")).setup().get();
+		WebViewActivity web = bankPage();
 		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.mainWebview));
 		// The result's htmlParam is loaded as the next page after its message is shown.
 		bridge(page, "<head>{\"error\":-1,\"msg\":\"请继续\",\"htmlParam\":\"<p>下一步</p>\"}</head>");
@@ -74,8 +73,7 @@
 
 	@Test
 	public void pagesThatNeverFinishTimeOut() {
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-				new Intent().putExtra("htmlStr", "<p>银行</p>")).setup().get();
+		WebViewActivity web = bankPage();
 		WebView view = web.findViewById(R.id.mainWebview);
 		ShadowWebView page = shadowOf(view);
 		page.getWebViewClient().onPageStarted(view, DataHandler.DOMAIN + "bank", null);
@@ -90,12 +88,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertFalse(web.isFinishing());
 
-		// When the WebView can go back, the back key calls goBack on it and onKeyDown reports the
-		// key as handled.
-		page.setCanGoBack(true);
-		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, page.getGoBackInvocations());
-
 		page.getWebViewClient().onPageStarted(view, DataHandler.DOMAIN + "bank", null);
 		// This time the page never finishes, so the timeout fires somewhere between 39 and 40 s.
 		// It shows a toast, sets RESULT_OK with resultStr and finishes the screen.
@@ -105,4 +97,46 @@
 		assertEquals("处理超时", shadowOf(web).getResultIntent().getStringExtra("resultStr"));
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backKeyGoesBackInTheHistory() {
+		WebViewActivity web = bankPage();
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.mainWebview));
+		// When the WebView can go back, the back key calls goBack on it and onKeyDown reports the
+		// key as handled, so the screen stays open.
+		page.setCanGoBack(true);
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryLeavesTheWebViewAlone() {
+		WebViewActivity web = bankPage();
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.mainWebview));
+		// With no history the WebView is not asked to go back; the key is left to the activity.
+		page.setCanGoBack(false);
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
+		assertEquals(0, page.getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysDoNotGoBack() {
+		WebViewActivity web = bankPage();
+		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.mainWebview));
+		// Even with a history to go back through, only the back key calls goBack.
+		page.setCanGoBack(true);
+		web.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, page.getGoBackInvocations());
+	}
+
+	/** Opens WebViewActivity on a plain bank page that has no callback form. */
+	private static WebViewActivity bankPage() {
+		return Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("htmlStr", "<p>银行</p>")).setup().get();
+	}
+
+	private static KeyEvent backKey() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
 }
